Scrolling or expanding the product information lists does more work per row than it needs to. Every time a group or child row is bound, including recycled rows, the adapter reads and parses the same font file from assets again. It also repeats the same view searches on rows it has already set up. Binding should stay cheap so that long lists stay smooth. Rows must look exactly as they do today: the same text, the same font on the indicators, and every status indicator and the arrow hidden. The font should be read from assets at most once per adapter.

Both row builders, getChildView and getGroupView, run once for each row the list shows. They run again for every row that scrolls into view or appears when a group expands. In the present code each of these calls starts with Typeface.createFromAsset(_context.getAssets(), "fonts/ccmize.ttf"). That opens the asset, parses the font file and builds a new Typeface object. Each call then runs findViewById once for the label and once for each indicator: five times on a child row, and six times on a group row because of the arrow. The comments even point this out: "The font is loaded from assets again on every bind, for new and recycled rows alike" and "Like the child font, this is reloaded on every group bind."

The font load is the expensive part. It works on a file rather than in memory, and it creates a fresh native font each time even though the asset never changes while the adapter exists. The view searches cost less but add up. On a recycled row they find the same views they found the first time, because the layout never changes after it is inflated.

I plan to keep one Typeface per adapter in a field and load it lazily through a small private getter the first time a row is bound. I prefer lazy loading to loading in the constructor. Both fragments build the adapter from getActivity(), and loading in the constructor would move the asset read, and any failure it raises, from the first bind to construction time. That is a visible change for callers. With lazy loading, nothing about when the font is first read or when it can fail moves earlier than it does today.

For the view searches, I use the usual holder pattern. A small private static class keeps the label, the four status indicators and, for group rows, the arrow. It is built the first time a row is bound and stored in the row's tag. On later binds, a tag that is already a holder is reused. A row with no holder, or with some other tag, gets a new holder. A single class serves both row kinds, and child rows leave the arrow null. The list keeps group rows and child rows in separate recycle pools, so a child holder should never reach getGroupView. That is probably safe to rely on, but it is worth confirming with a test. One more thing still needs checking: that neither fragment puts its own tag on the rows this adapter returns. The adapter would replace such a tag.

I am deliberately not reducing what is reset on each bind. The comment on the child inflation says every field a recycled row shows is reset. The five public label methods work on rows after they are built, and outside code could in principle change an indicator's look. So the setText call, setTypeface with the shared font and setVisibility(View.GONE) still run on every bind, for every indicator and the arrow. Setting the same Typeface instance a TextView already has costs almost nothing. The expensive part, building a new one, is what goes away. A tiny private static helper applies the font and GONE to one indicator, which keeps the two builders short and keeps them identical in what they reset.

Here is an example. Suppose a group at position 2 is bound and then its six children are bound from recycled rows. Today that is seven font loads from assets, plus six searches for the group and thirty for the children, which is thirty-six findViewById calls. With the new lines, the font is loaded once for the whole adapter, and recycled rows that already hold a holder do no view searches at all. The label still shows the header or child string, the indicators and the arrow still end up with the font and GONE, and isExpanded is still ignored. A newly inflated row still runs its searches once, when its holder is built.

Nothing public changes. The constructor signature, getChild, getChildrenCount, the ID scheme, hasStableIds and the five label methods all stay the same. The label methods still call findViewById on the row they receive, which is fine, since the row they receive is the same view the builders return. getChildView still inflates with a null parent, and getGroupView still inflates against the parent with attachToRoot false.

There are some edge cases. The first bind in the adapter's life pays for the font load, exactly as it does now, and every later bind uses the field. If the asset is missing, createFromAsset throws on that first bind as it does today. The field stays null, so the next bind tries again instead of storing a broken state. A recycled row whose tag is something else is treated as new, so it gets a holder and renders correctly.

I also need to fix the comments that become false. The two comments about the font being reloaded on every bind must now say that it is loaded once per adapter. The comments about hiding indicators and the arrow on each bind stay as they are, because that behaviour stays.

A test should bind a group row and a child row, then bind each again passing the returned view as convertView. It should check that the same view comes back with the same holder in its tag, that the label text matches the new position, and that every indicator, and the arrow on the group row, is GONE and has the shared Typeface. It should also check that two binds on one adapter see the same Typeface instance.

@@ -61,6 +61,25 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    /**
+     * Font for the status indicators and the arrow. It is read from assets on the first bind and
+     * shared by every row after that, instead of being parsed again for each row.
+     */
+    private Typeface _statusFont;
+
+    /**
+     * Views of one row, found once when the row is first bound and kept in its tag, so a recycled
+     * row skips the findViewById searches. Child rows leave arrow null.
+     */
+    private static class RowViewHolder {
+        TextView label;
+        TextView statusOk;
+        TextView statusError;
+        TextView statusWarning;
+        TextView statusBlank;
+        TextView arrow;
+    }
+
 
 
     /**
@@ -72,6 +91,18 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    private Typeface getStatusFont() {
+        if (_statusFont == null) {
+            _statusFont = Typeface.createFromAsset(_context.getAssets(), "fonts/ccmize.ttf");
+        }
+        return _statusFont;
+    }
+
+    private static void hideIndicator(TextView indicator, Typeface font) {
+        indicator.setTypeface(font);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
@@ -110,30 +141,32 @@
             convertView = infalInflater.inflate(R.layout.prod_info_listview_child_names, null);
         }
 
-        // The font is loaded from assets again on every bind, for new and recycled rows alike.
-        Typeface montserrat_font = Typeface.createFromAsset(_context.getAssets(), "fonts/ccmize.ttf");
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.ChildlListItem);
-        txtListChild.setText(childText);
+        // The row's views are looked up only when its holder is first built; a recycled row
+        // from this adapter reuses the holder kept in its tag.
+        RowViewHolder holder;
+        if (convertView.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            holder = new RowViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.ChildlListItem);
+            holder.statusOk = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
+            holder.statusError = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
+            holder.statusWarning = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
+            holder.statusBlank = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
+            convertView.setTag(holder);
+        }
+
+        // The font is loaded from assets once per adapter and shared by every bind.
+        Typeface montserrat_font = getStatusFont();
+
+        holder.label.setText(childText);
 
         // Each status indicator is hidden on every bind, so a recycled row never keeps an
         // indicator from its previous position.
-        TextView img_circle_status_child_ok = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-        img_circle_status_child_ok.setTypeface(montserrat_font);
-        img_circle_status_child_ok.setVisibility(View.GONE);
-
-        TextView img_circle_status_child_error = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-        img_circle_status_child_error.setTypeface(montserrat_font);
-        img_circle_status_child_error.setVisibility(View.GONE);
-
-        TextView img_circle_status_child_warning = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-        img_circle_status_child_warning.setTypeface(montserrat_font);
-        img_circle_status_child_warning.setVisibility(View.GONE);
-
-        TextView img_circle_status_child_blank = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-        img_circle_status_child_blank.setTypeface(montserrat_font);
-        img_circle_status_child_blank.setVisibility(View.GONE);
+        hideIndicator(holder.statusOk, montserrat_font);
+        hideIndicator(holder.statusError, montserrat_font);
+        hideIndicator(holder.statusWarning, montserrat_font);
+        hideIndicator(holder.statusBlank, montserrat_font);
         return convertView;
     }
 
@@ -177,36 +210,36 @@
                     parent,false);
         }
 
-        // Like the child font, this is reloaded on every group bind.
-        Typeface montserrat_font = Typeface.createFromAsset(_context.getAssets(), "fonts/ccmize.ttf");
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        // As with child rows, the views are looked up only when the holder is first built.
+        RowViewHolder holder;
+        if (convertView.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            holder = new RowViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.lblListHeader);
+            holder.statusOk = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
+            holder.statusError = (TextView) convertView.findViewById(R.id.img_circle_status_error);
+            holder.statusWarning = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
+            holder.statusBlank = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
+            holder.arrow = (TextView) convertView.findViewById(R.id.img_arrow_down);
+            convertView.setTag(holder);
+        }
+
+        // The same shared font as the child rows, loaded from assets at most once per adapter.
+        Typeface montserrat_font = getStatusFont();
+
+        holder.label.setText(headerTitle);
 
         // The four status indicators and the arrow are all set to GONE on each bind, so a group
         // row built here never shows any of them.
-        TextView img_circle_status_ok = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-        img_circle_status_ok.setTypeface(montserrat_font);
-        img_circle_status_ok.setVisibility(View.GONE);
-
-        TextView img_circle_status_error = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-        img_circle_status_error.setTypeface(montserrat_font);
-        img_circle_status_error.setVisibility(View.GONE);
-
-        TextView img_circle_status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-        img_circle_status_warning.setTypeface(montserrat_font);
-        img_circle_status_warning.setVisibility(View.GONE);
-
-        TextView img_circle_status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-        img_circle_status_blank.setTypeface(montserrat_font);
-        img_circle_status_blank.setVisibility(View.GONE);
+        hideIndicator(holder.statusOk, montserrat_font);
+        hideIndicator(holder.statusError, montserrat_font);
+        hideIndicator(holder.statusWarning, montserrat_font);
+        hideIndicator(holder.statusBlank, montserrat_font);
 
         // The arrow is hidden too, so expanded and collapsed groups look the same; isExpanded is
         // not read.
-        TextView img_arrow_down = (TextView) convertView.findViewById(R.id.img_arrow_down);
-        img_arrow_down.setTypeface(montserrat_font);
-        img_arrow_down.setVisibility(View.GONE);
+        hideIndicator(holder.arrow, montserrat_font);
         return convertView;
 
 
